The comparison chart always measures each series against its quote's previous close, so overnight gaps hide which quote moved more since the chart began. Let a screen choose to measure every series from its own first point instead. The previous close must stay the default.

For every point, the base lasClose comes from getDoubleLastCloseOrSettlementPrice, and computeFallbackClose only comes in when that value is zero or NaN. Nothing lets a screen ask for another base. Two quotes that open at different distances from their previous close therefore start the chart apart, and the reader has to subtract that gap by eye to compare the moves that follow.

I want a switch on the presenter that is off by default. QuotesPKFragment builds the presenter with just a context and calls loadQuotes on it; neither call changes, and a screen that never touches the switch keeps the previous close as its base. A setter suits this better than a constructor argument because a user may flip the basis while the screen is open. It does not redraw anything, so the new basis appears with the next chart load. The build may run off the main thread, so the field is volatile, and I read it once before the series are walked. That way a flip halfway through cannot leave one chart with two bases.

With the switch on, the base is the price of the first point of the whole series, not of the current region, so a later session stays on the same scale. While yVals is empty, the current point is the first one; after that, the first entry's data should be that same point. With a previous close of 100 and prices 104 then 106.08, the present fractions are 0.04 and 0.0608. With the switch on they become 0 and 0.02. If a second region opens at 105.04, it gives 0.01 against the same 104.

A first price that is not above zero cannot serve as a base, so lasClose then keeps the previous close and the existing fallback still applies after it. A first price of 0 with a previous close of 100 thus gives the same fractions in either mode. The class comment names the previous close as the only base, so it has to mention the choice as well. Tests should pin the default values, the rebased values across two regions, and the zero first price.

@@ -3,7 +3,8 @@
  * loadChart fetches time-chart series for several quote ids. buildChartEntries turns the chart
  * response into chart Entry lists and stores them on the PKChartInfo itself, so the main callback
  * only decides whether to show the chart or hide the loading state. Each point is plotted at whole
- * minutes after a common start time, as the fractional change from the quote's previous close. The
+ * minutes after a common start time, as the fractional change from the quote's previous close, or
+ * from the series' own first point when setCompareFromFirstPoint is switched on. The
  * failure paths call hidePkLoading when a view is attached.
  */
 package org.veltarel.finance.active.markets.presenter;
@@ -37,8 +38,19 @@
 
 public class PkQuotesPresenter extends BasePresenter<PkChartView, BaseModel> {
 
+    // Volatile because the chart entries may be built on another thread than the setter's.
+    private volatile boolean compareFromFirstPoint;
+
     public PkQuotesPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the base of the chart: each series' first point if true, the previous close if false
+     * (the default). A chart already shown is not redrawn; call loadChart again.
+     */
+    public void setCompareFromFirstPoint(boolean compareFromFirstPoint) {
+        this.compareFromFirstPoint = compareFromFirstPoint;
     }
 
     public void loadQuotes(JSONArray ids) {
@@ -162,6 +174,8 @@
         }
         //整理后的开始时间
         long startTime = (model.data.startT / (60 * 1000)) * 60 * 1000;
+        // Read once, so that all series of one chart share the same kind of base.
+        boolean fromFirstPoint = compareFromFirstPoint;
         TimeModule timeModule;
         QuotesBean quotesBean;
         ArrayList<Entry> yVals;
@@ -204,6 +218,14 @@
 
                             //昨收 或者 昨结
                             double lasClose = quotesBean.getDoubleLastCloseOrSettlementPrice();
+                            //以首个点为基准时，取整个序列第一个点的价格，价格无效则仍用昨收
+                            if (fromFirstPoint) {
+                                TimePointModule firstPoint = yVals.isEmpty() ? timeModuleqq : (TimePointModule) yVals.get(0).getData();
+                                double firstClose = NumberUtils.toDouble(firstPoint.c);
+                                if (firstClose > 0) {
+                                    lasClose = firstClose;
+                                }
+                            }
                             //昨收无效时先用替代价，仍无效则取本区间第一个点的价格
                             if (lasClose == 0 || Double.isNaN(lasClose)) {
                                 lasClose = computeFallbackClose(quotesBean);
